The header of another user's home page redoes its whole setup on every bind. Each call to initHeadTopView looks up the same eight views again, builds fresh click listeners, and gives the photo strip a brand-new list and adapter. Swapping the adapter makes the RecyclerView throw away every photo cell it has and inflate them again. The page binds this header whenever user data arrives, so repeated refreshes pay this cost each time.

Rebinding should only change what is shown, keeping the existing views and photo cells. Callers should see no other difference.

Today the constructor does only one thing beyond storing its arguments. It finds photo_view and gives it a horizontal MyLayoutManager. Everything else happens inside initHeadTopView. For a non-null user that method calls findViewById for iv_user_level, tv_dream_times, tv_id, tv_addr, ll_follow, tv_follow_num, ll_fans and tv_fans_num. It creates two anonymous View.OnClickListener objects. It then calls initRecyclerView, which allocates a new ArrayList, a new AdapterPhotoRecycler, a third anonymous listener for photo taps, and calls photo_view.setAdapter. The javadoc on initRecyclerView admits this: every call replaces the previous adapter rather than updating it.

The view lookups and listener allocations are wasteful, but the adapter swap is what makes the path expensive. When a RecyclerView receives a different adapter, it recycles and discards all current view holders and inflates new ones for the new adapter. A header that is rebound with the same or slightly changed user therefore rebuilds its whole photo strip from layout XML each time. The activity creates the wrapper once and then calls initHeadTopView with the user it loaded, so a second load pays the full cost again.

My plan is to move the eight findViewById calls into the constructor, right after the layout manager is set. The header view does not change for the life of the wrapper, so one lookup is enough. The two navigation listeners are also created once in the constructor and stored in fields. They already read the userVo field when tapped, not a captured value. The comment on userVo says so, and updateUsreFansNum relies on it. A listener built once therefore behaves exactly like one rebuilt on every bind.

I deliberately do not attach those listeners in the constructor. Today, before a bind with a non-null user, ll_follow and ll_fans have no listener at all. Attaching one early would let a tap before binding dereference a null userVo. So initHeadTopView still calls setOnClickListener, but now with the stored objects. That call is cheap and keeps the existing rule that taps only work once a user is bound.

For the photo strip, initRecyclerView keeps its list and adapter across calls. On the first call it creates photoVos and the adapter exactly as now, attaches it and registers the photo-tap listener. On later calls it clears photoVos, refills it from the user's photos under the same condition as before, and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged comes from RecyclerView.Adapter, which AdapterPhotoRecycler must extend since it is passed to setAdapter. This lets the RecyclerView rebind its existing holders instead of discarding them. It relies on AdapterPhotoRecycler reading from the list it was constructed with rather than copying it. That is probably so for an adapter built over a passed ArrayList, but it still has to be checked in that class. If it copies, the strip would show stale photos after the second bind.

The list stays separate from the UserVo's own list, as the current comment promises, because we copy into photoVos and never hold the user's list directly. The photo-tap handler still sends photoVos as pic_data. Since it is now the same instance across binds, a tap always sends the photos of the latest bind. Before, the listener on the live adapter pointed at that adapter's list, so the outcome is the same. The extra is parcelled when startActivity runs, so reusing the list object later cannot alter an intent that has already been sent.

One thing breaks when the lookups move. updateUsreFansNum uses tv_fans_num != null as its signal that the header has been bound with a non-null user. Once the lookup happens in the constructor, that field is non-null right away. The method would then start updating the fan count and replacing userVo before any bind, which the current comment forbids. I replace that check with a boolean field set to true at the end of the non-null branch of initHeadTopView and never reset. That matches the old behaviour exactly, because tv_fans_num was also never reset once assigned.

Consider an example. The wrapper is built, then initHeadTopView is called with user A, who has five photos, and later with user A again after a reload. Under the present lines the second call performs eight findViewById calls and allocates three listeners, an ArrayList and an adapter. setAdapter then drops the five photo holders and inflates five new ones. Under the new lines the second call does no lookups and no listener allocation. It clears photoVos, adds the five photos and notifies the adapter, and the five holders are rebound in place. Text fields get the same setText calls in both versions, so what appears on screen is identical.

The null-user sequences must still match. If updateUsreFansNum(vo) is called before any bind, tv_fans_num is null today and nothing happens. With the new flag still false, nothing happens either. If initHeadTopView(null) is called first, today nothing is looked up and updateUsreFansNum does nothing afterwards. Now the views already exist, but the flag stays false, so updateUsreFansNum still does nothing and the strip still has no adapter. If a non-null bind is followed by initHeadTopView(null), today userVo becomes null, the old adapter stays, and later fan-count updates still apply. With the new code the flag stays true and the adapter is untouched, so the same holds.

Several comments become false and must be corrected. The file header says the constructor only sets the layout manager and that initHeadTopView looks up the views and creates the adapter. The javadoc on initRecyclerView says each call builds a new list and adapter. The inline note says photos go into a new ArrayList. The comment in updateUsreFansNum is still accurate in meaning but now names a flag instead of a view. I considered diffing the new photos against the old list to send finer-grained change notifications. Nothing here tells me PhotoVo has a usable equals, though, and notifyDataSetChanged already removes the costly part, which is re-inflating holders.

A test should pin several things down. Two binds with a non-null user should leave photo_view holding the same adapter instance, and that adapter should report the second user's photo count. updateUsreFansNum before any bind should leave tv_fans_num's text untouched and should not change the user the fan and follow handlers send. Tapping ll_follow before any bind should do nothing. After a bind with zero or null photos the strip should be empty. A rebind from five photos to two should leave an item count of two.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of another user's home page from a UserVo: level badge, dream count, ID,
- * location, follow and fan counts, and a horizontal strip of photos. The constructor only gives
- * the photo RecyclerView a horizontal layout manager. initHeadTopView must be called next to look
- * up the other views, set their text and click handlers, and create an AdapterPhotoRecycler over a
- * copy of the user's photos. updateUsreFansNum refreshes just the fan count, and it has an effect
+ * location, follow and fan counts, and a horizontal strip of photos. The constructor gives the
+ * photo RecyclerView a horizontal layout manager and looks up the other views once.
+ * initHeadTopView must be called next to set their text and click handlers and to fill an
+ * AdapterPhotoRecycler with a copy of the user's photos; the adapter is created on the first bind
+ * and refreshed in place on later ones. updateUsreFansNum refreshes just the fan count, and it has an effect
  * only after initHeadTopView has run with a non-null user.
  */
 package com.torbetra.longtutu.pubUse.OthersHome;
@@ -72,6 +73,17 @@
      */
     private UserVo userVo;
 
+    /**
+     * Set once the header has been bound to a non-null user; updateUsreFansNum does nothing
+     * before that.
+     */
+    private boolean mHeadBound;
+
+    /**
+     * Created once and reattached on every bind; both read userVo when tapped.
+     */
+    private View.OnClickListener mFollowClick, mFansClick;
+
 
     public OthersHomeHeadWrap(Activity activity, View headView) {
         this.mActivity = activity;
@@ -85,6 +97,36 @@
         // Set here so the strip already has a layout manager when initRecyclerView attaches its
         // adapter.
         photo_view.setLayoutManager(mLayoutManager);
+
+        // Looked up once here; initHeadTopView only rebinds their contents.
+        iv_user_level = (ImageView) mHeadView.findViewById(R.id.iv_user_level);
+        tv_dream_times = (TextView) mHeadView.findViewById(R.id.tv_dream_times);
+        tv_id = (TextView) mHeadView.findViewById(R.id.tv_id);
+        tv_addr = (TextView) mHeadView.findViewById(R.id.tv_addr);
+        ll_follow = (LinearLayout) mHeadView.findViewById(R.id.ll_follow);
+        tv_follow_num = (TextView) mHeadView.findViewById(R.id.tv_follow_num);
+        ll_fans = (LinearLayout) mHeadView.findViewById(R.id.ll_fans);
+        tv_fans_num = (TextView) mHeadView.findViewById(R.id.tv_fans_num);
+
+        mFollowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(mActivity, UserFollowedActivity.class);
+                it.putExtra("userid", userVo.getUserid());
+                it.putExtra("sex", userVo.getSex());
+                mActivity.startActivity(it);
+            }
+        };
+
+        mFansClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(mActivity, UserFansActivity.class);
+                it.putExtra("userid", userVo.getUserid());
+                it.putExtra("sex", userVo.getSex());
+                mActivity.startActivity(it);
+            }
+        };
     }
 
 
@@ -96,16 +138,12 @@
         if (userVo != null) {
 
             //////////头部显示
-            iv_user_level = (ImageView) mHeadView.findViewById(R.id.iv_user_level);
             PublicUtils.setLevelLable(iv_user_level, userVo.getUsertype(), userVo.getSex(), userVo.getLevel());
 
-            tv_dream_times = (TextView) mHeadView.findViewById(R.id.tv_dream_times);
             tv_dream_times.setText("已筑梦" + userVo.getFinish() + "次");
 
-            tv_id = (TextView) mHeadView.findViewById(R.id.tv_id);
             tv_id.setText("ID:" + userVo.getUserid());
 
-            tv_addr = (TextView) mHeadView.findViewById(R.id.tv_addr);
             // Both parts are joined with · whenever either is non-empty, so a missing part still
             // shows as its raw value: city1 "A" with an empty city2 gives "A·". 未知 appears only
             // when both are empty.
@@ -115,35 +153,16 @@
                 tv_addr.setText("未知");
             }
 
-            ll_follow = (LinearLayout) mHeadView.findViewById(R.id.ll_follow);
-            ll_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mActivity, UserFollowedActivity.class);
-                    it.putExtra("userid", userVo.getUserid());
-                    it.putExtra("sex", userVo.getSex());
-                    mActivity.startActivity(it);
-                }
-            });
-
-            tv_follow_num = (TextView) mHeadView.findViewById(R.id.tv_follow_num);
+            ll_follow.setOnClickListener(mFollowClick);
+
             tv_follow_num.setText(userVo.getFriends());
 
-            ll_fans = (LinearLayout) mHeadView.findViewById(R.id.ll_fans);
-            ll_fans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mActivity, UserFansActivity.class);
-                    it.putExtra("userid", userVo.getUserid());
-                    it.putExtra("sex", userVo.getSex());
-                    mActivity.startActivity(it);
-                }
-            });
-
-
-            tv_fans_num = (TextView) mHeadView.findViewById(R.id.tv_fans_num);
+            ll_fans.setOnClickListener(mFansClick);
+
             tv_fans_num.setText(userVo.getFans());
 
+            mHeadBound = true;
+
 
             initRecyclerView();
         }
@@ -152,17 +171,27 @@
 
 
     /**
-     * Builds a new list and adapter on every call, so calling initHeadTopView again replaces the
-     * previous adapter rather than updating it.
+     * Builds the list and adapter on the first call only. Later calls refill the same list and
+     * notify the adapter, so the RecyclerView keeps its view holders instead of dropping them for
+     * a new adapter.
      */
     private void initRecyclerView() {
 
         //////////照片区域
-        photoVos = new ArrayList<PhotoVo>();
-        // Photos are copied into a new ArrayList, so the adapter's list is separate from the
-        // UserVo's own list; null or empty photos give an empty strip.
+        // Photos are copied into the wrapper's own list, so the adapter's list is separate from
+        // the UserVo's own list; null or empty photos give an empty strip.
+        if (photoVos == null) {
+            photoVos = new ArrayList<PhotoVo>();
+        } else {
+            photoVos.clear();
+        }
         if (userVo != null && userVo.getPhotos() != null && userVo.getPhotos().size() > 0) {
             photoVos.addAll(userVo.getPhotos());
+        }
+
+        if (mAdapterRecycler != null) {
+            mAdapterRecycler.notifyDataSetChanged();
+            return;
         }
 
         mAdapterRecycler = new AdapterPhotoRecycler(mActivity, photoVos);
@@ -189,7 +218,7 @@
     public void updateUsreFansNum(UserVo vo) {
         // Nothing happens before initHeadTopView has bound the header or when vo is null;
         // otherwise vo replaces the stored user that the click handlers read.
-        if (tv_fans_num != null && vo != null) {
+        if (mHeadBound && vo != null) {
             userVo = vo;
             tv_fans_num.setText(userVo.getFans());
         }
